When paging in a VOD folder list stops, nothing records why. The next-page request can quietly come back empty for three different reasons, and from the device log they all look the same. A screen that reloads on resume, or a folder opened again that keeps its earlier access settings, leaves no trace either.

Please add debug diagnostics that say whether a next page was requested or why not, what a resume reloads, and how opening a folder affected the history. They should be silent by default, leave out profile data, and change no loading behaviour.

The weak spot is fetchFolder. It asks for more only if pageInfo is set, folder is not null and hasNextPage is true; otherwise it returns di.o_2.p(), the empty stream. That is fine as control flow, but three quite different situations collapse into one silent result. A missing page info suggests the previous page has not been stored, a null folder suggests there is nothing selected to page, and hasNextPage being false is the normal end of the list. Someone looking into a list that stops growing cannot tell a bug from the last page.

Two neighbouring decisions are just as quiet. On resume, the refresh flag is cleared and then either the root or the current folder is reloaded, depending on whether currentFolderIdValue is null. And when a folder is pushed, it goes into accessHistory only if its id is new, so a second open with a different PageAccess leaves the earlier one in the history. Both are deliberate, yet both can look wrong from the screen, so they deserve a line that states what was decided.

I use android.util.Log directly, since the class already depends on the Android platform through Activity. The analytics tracker passed to the constructor is the other candidate, but these are developer diagnostics and not user events, so sending them there would mix two purposes. Each message sits behind Log.isLoggable at debug level. The platform's default threshold is info, so nothing is printed, and no message string is built, until someone raises the level for the tag VodContentFolderList. That matters for paging, because ContentFolderScrollListener calls fetchFolder and probably does so often near the end of a list. The tag is 20 characters long, which stays under the 23-character limit that older Android versions enforce in isLoggable.

For the empty case I want one reason per message, chosen in the same order as the condition tests them: page info first, then folder, then hasNextPage. A small private method does this. It never reads a member of pageInfo; once the first two checks are past, only the last reason remains. So the diagnostic cannot throw a null pointer exception itself, even though pageInfo is a public field that other code assigns.

Take fetchFolder("abc") with pageInfo null. Today it returns the empty stream and leaves nothing behind. With debug enabled it returns the same empty stream and logs "No next page requested for folder abc: no page info is set". If pageInfo is present with hasNextPage true and endCursor "c1", the request goes out exactly as before, preceded by "Requesting next page of folder abc after cursor c1". The fragment assigns a fresh PageInfo in one place; if that leaves hasNextPage false, as it probably does, the next call reports the end of the list, which is itself a useful clue.

For the history, suppose accessHistory is empty and "abc" is pushed twice. The first push logs that the folder was added and that there is 1 entry. The second adds nothing, as now, and logs that the access settings of the first open are kept, again with 1 entry. The added else branch contains only logging, so the call that follows with actions.reset() still runs in both cases.

The profile id is passed to loadFolder here, and I deliberately leave it out of every message. Folder ids and the paging cursor are enough to follow a sequence of loads, and identifying a viewer does not help to explain paging. The resume message is written after the flag is cleared and before the reload starts, so it appears ahead of whatever the reload itself logs.

A test should pin down that the three empty cases each give their own reason, that a null folder together with null page info reports the page info first, and that the returned stream and the history contents are the same with debug on or off. Plain JVM tests that reach these methods will probably need Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -10,6 +10,7 @@
 
 import store.ServiceLocator;
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.core.util.Pair;
 
@@ -39,6 +40,12 @@
 import providers.ProviderSource;
 
 public class VodContentFolderListViewModel extends BaseViewModel2 {
+
+    /**
+     * Log tag for the paging and navigation diagnostics. They are written at debug level, which is
+     * off unless it is enabled for this tag. Profile ids are never logged.
+     */
+    private static final String TAG = "VodContentFolderList";
 
     public final bj.a_2<Integer> pageSubject = new bj.a_2<Integer>();
     /**
@@ -127,6 +134,10 @@
         // again before the load finishes.
         if (repository.isRefreshNeeded()) {
             repository.setRefreshNeeded(false);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Data changed, reloading "
+                    + (currentFolderIdValue == null ? "the root catalogue" : "folder " + currentFolderIdValue));
+            }
             if (currentFolderIdValue == null) {
                 loadRoot();
             } else {
@@ -155,13 +166,32 @@
         // Continues from pageInfo.endCursor for the same profile. A null pageInfo, a null folder
         // or hasNextPage false each falls through to the empty stream below.
         if ((this.pageInfo != null && folder != null && this.pageInfo.hasNextPage)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Requesting next page of folder " + folder + " after cursor " + this.pageInfo.endCursor);
+            }
             return repository.loadFolder(
                 folder,
                 sessionStore.s.getUserState().getProfileId(),
                 this.pageInfo.endCursor
             ).o(io.reactivex.internal.functions.Functions.emptyConsumer(), new ErrorConsumer(this, 1), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.EMPTY_ACTION);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No next page requested for folder " + folder + ": " + describeSkippedPage(folder));
+        }
         return di.o_2.p();
+    }
+
+    /**
+     * Names the reason why fetchFolder had nothing to request, in the order in which it tests them.
+     */
+    private String describeSkippedPage(String folder) {
+        if (this.pageInfo == null) {
+            return "no page info is set";
+        }
+        if (folder == null) {
+            return "no folder is given";
+        }
+        return "the last page is already loaded";
     }
 
     public void openFolder(String currentFolderId, Activity activity, String folderTitle, Integer type, boolean openFullscreen) {
@@ -196,6 +226,12 @@
         currentFolderIdValue = currentFolderId;
         if (!hasHistoryEntry(currentFolderId)) {
             accessHistory.add(new Pair<String, PageAccess>(currentFolderId, pageAccess));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Added folder " + currentFolderId + " to the history, entries: " + accessHistory.size());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Folder " + currentFolderId + " is already in the history, keeping the access settings"
+                + " of its first open, entries: " + accessHistory.size());
         }
         sessionStore.q.h(actions.reset());
     }
